Failures while the reader loads page resources either hang the app, crash it later, or disappear without a trace. The background builder retries forever when memory runs out, and it crashes when the image cannot be decoded or the screen size is still zero. When charset detection fails, the book can be left with no charset name at all. A bad font file is dropped silently. Each of these failures should be bounded and should fall back to something usable: a plain background, a default charset, or the previous typeface. Each should leave a debug message that explains what went wrong.

The page factory loads three things before it can draw a page: the background bitmap, the book's charset and the typeface. Each of them handles failure in a way that either hides the problem or turns it into a worse one later. I want to fix all three along the same lines: give up after a bounded effort, fall back to something that still lets a page be drawn, and log through DebugUtil.LogDebug, which the factory already uses for its layout diagnostics.

createBg is the most serious case. Its loop is a while (true). Any OutOfMemoryError from Bitmap.createBitmap or BitmapFactory.decodeResource leads to System.gc() and another attempt, with no limit. If memory stays tight, for example on a large screen with ARGB_8888 at full size, this spins on whatever thread called initSetting. The constructor calls initSetting, and ShowContent calls it again after settings change, so that is probably the UI thread. The method also never checks the result of decodeResource. If the stored background id no longer decodes, bg is null and bg.getHeight() throws a NullPointerException. A zero width or height is not handled either: createBitmap rejects non-positive sizes with an IllegalArgumentException. The constructor passes w and h straight through, so a factory built before layout has a real size would crash during construction.

I am replacing the unbounded loop with at most three attempts. Before any attempt, a non-positive mWidth or mHeight logs the size and returns with m_book_bg set to null. A null decode result is treated as a bad resource: if the id is not already bg03, the method switches to bg03 and uses the next attempt. If bg03 itself does not decode, it gives up. An OutOfMemoryError still runs a GC and retries, but it now logs the attempt number and the size. If all attempts fail, the method logs that it is giving up and leaves m_book_bg null. I also clear m_book_bg at the start. Otherwise a stale bitmap sized for an old screen could survive a failed rebuild and be drawn at the wrong size.

A null background can now legitimately reach onDraw, and onDraw currently calls c.drawBitmap(m_book_bg, 0, 0, null) right after its own createBg retry. That would throw. When the bitmap is still null, I fill the canvas with a plain colour instead. White is the obvious choice, but it would hide a light text colour in a dark theme. So I pick black when the sum of the text colour's RGB channels is above 382, and white otherwise. This needs android.graphics.Color, which is a new import from a library the file already uses. onDraw calls createBg again on every draw while the bitmap is null. That cost is acceptable, because it is now bounded to three attempts and memory may have been freed since the last try.

getCharset catches every exception and only prints the stack trace, so charsetName keeps whatever it had before. On the first open of a book that value is null. TxtPageFactory then decodes each paragraph with new String(paraBuf, getCharsetName()), and a null name there probably throws a NullPointerException far from the real cause. A null or empty result from BookUtil.detect is also stored as-is. The FileInputStream opened for detection is never closed, so every open leaks a file descriptor.

The new version keeps a detected name only when it is non-empty. On an exception or an empty result it logs the file and the reason. If charsetName is still null after that, it falls back to "UTF-8", the same name the constructor already uses to build UTF8_SPACE. A previously known charset is kept rather than overwritten, which matches the existing comment's promise to keep the previous value. The stream is closed in a finally block. Closing it a second time is harmless if BookUtil.detect already closed it. I considered throwing instead, but openBook's callers already cope with IOException from opening the file itself. A wrong charset yields readable-but-garbled text, which is far better than a crash in the middle of a page.

The onDraw catch for UnsupportedEncodingException from pageDown only prints the stack trace. The page then shows nothing but the footer. I add a log line that names m_mbBufBegin and charsetName, because a bad charset name is by far the likeliest cause of that exception. The behaviour otherwise stays as it is.

The typeface branch has an empty catch, and a null result from Typeface.createFromFile also silently keeps the old typeface. Both cases keep doing exactly that, which is what the initSetting comment already describes. They now log the font path, and the exception when there is one, so a missing or corrupt font file can be diagnosed.

Two examples. First, a factory built with w and h of 0. Today, initSetting reaches createBitmap(0, 0, ARGB_8888) and the constructor throws. With the change, createBg logs "invalid screen size 0x0", the constructor returns, and a later onDraw draws a plain fill until setScreen and initSetting supply a real size. Second, a book whose detection throws on first open. Today charsetName stays null and paragraph decoding probably fails with a NullPointerException. With the change, charsetName becomes "UTF-8" and the book opens.

Tests should pin down a few things. createBg must return, rather than loop, when decoding fails for both the chosen resource and bg03. getCharset must leave a non-null name after a failed detection on a fresh factory. It must also keep a previously set name after a failed detection. onDraw must not throw when m_book_bg ends up null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -255,8 +256,11 @@
                 if (tf != null) {
                     infoPaint.setTypeface(tf);
                     mPaint.setTypeface(tf);
+                } else {
+                    DebugUtil.LogDebug("font: cannot load " + setting.getFontType() + ", keeping previous typeface");
                 }
             } catch (Exception e) {
+                DebugUtil.LogDebug("font: cannot load " + setting.getFontType() + ": " + e + ", keeping previous typeface");
             }
         }
     }
@@ -269,12 +273,19 @@
 
     /**
      * Builds a full-screen ARGB bitmap from the chosen background resource, using bg03 when the
-     * setting is 0. When out of memory it runs a GC and tries again until the allocation succeeds.
+     * setting is 0 or when the chosen resource cannot be decoded. When out of memory it runs a GC
+     * and tries again, up to three attempts; if every attempt fails, or the screen size is not yet
+     * known, m_book_bg is left null and onDraw paints a plain fill instead.
      */
     public void createBg() {
         int bgint = setting.getBackgroudImage();
         if (bgint == 0) bgint = R.drawable.bg03;
-        while (true) {
+        m_book_bg = null;
+        if (mWidth <= 0 || mHeight <= 0) {
+            DebugUtil.LogDebug("createBg: invalid screen size " + mWidth + "x" + mHeight + ", no background");
+            return;
+        }
+        for (int attempt = 1; attempt <= 3; attempt++) {
             Bitmap bg;
             try {
                 m_book_bg = Bitmap.createBitmap(mWidth, mHeight,
@@ -282,8 +293,19 @@
                 bg = BitmapFactory.decodeResource(mContext.getResources(), bgint);
             } catch (OutOfMemoryError e1) {
                 // 内存不足时回收后重试
+                DebugUtil.LogDebug("createBg: out of memory on attempt " + attempt + " for " + mWidth + "x" + mHeight);
                 System.gc();
                 m_book_bg = null;
+                continue;
+            }
+            if (bg == null) {
+                m_book_bg = null;
+                if (bgint == R.drawable.bg03) {
+                    DebugUtil.LogDebug("createBg: cannot decode default background, no background");
+                    return;
+                }
+                DebugUtil.LogDebug("createBg: cannot decode background resource " + bgint + ", falling back to default");
+                bgint = R.drawable.bg03;
                 continue;
             }
             Canvas canvas = new Canvas(m_book_bg);
@@ -306,16 +328,39 @@
 
             return;
         }
-    }
-
-    /**
-     * Needs book_file to be set first; if detection throws, charsetName keeps its previous value.
+        DebugUtil.LogDebug("createBg: giving up after 3 attempts, no background");
+    }
+
+    /**
+     * Needs book_file to be set first. If detection throws or finds nothing, charsetName keeps its
+     * previous value, or becomes UTF-8 when there is none, so decoding never gets a null name. The
+     * file stream is closed afterwards.
      */
     protected void getCharset() {
+        BufferedInputStream in = null;
         try {
-            setCharsetName(BookUtil.detect(new BufferedInputStream(new FileInputStream(book_file), 1024), false));
+            in = new BufferedInputStream(new FileInputStream(book_file), 1024);
+            String detected = BookUtil.detect(in, false);
+            if (detected != null && detected.length() > 0) {
+                setCharsetName(detected);
+            } else {
+                DebugUtil.LogDebug("charset: nothing detected for " + book_file);
+            }
         } catch (Exception ex) {
+            DebugUtil.LogDebug("charset: detection failed for " + book_file + ": " + ex);
             ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (charsetName == null) {
+            DebugUtil.LogDebug("charset: falling back to UTF-8");
+            setCharsetName("UTF-8");
         }
     }
 
@@ -332,13 +377,21 @@
             try {
                 m_lines = pageDown();
             } catch (UnsupportedEncodingException e) {
+                DebugUtil.LogDebug("onDraw: cannot lay out page at " + m_mbBufBegin + " with charset " + charsetName + ": " + e);
                 e.printStackTrace();
             }
         float fPercent = nprogress();
         if (m_lines.size() > 0) {
             if (m_book_bg == null)
                 createBg();
-            c.drawBitmap(m_book_bg, 0, 0, null);
+            if (m_book_bg != null) {
+                c.drawBitmap(m_book_bg, 0, 0, null);
+            } else {
+                // No background could be built; fill with a colour that contrasts with the text.
+                int tc = setting.getTextColor();
+                boolean lightText = Color.red(tc) + Color.green(tc) + Color.blue(tc) > 382;
+                c.drawColor(lightText ? Color.BLACK : Color.WHITE);
+            }
             // The header baseline is kept at least infoFontHeight + 10 so the time text is not
             // clipped; y then accumulates down through the body lines.
             int y = Math.max(PAGE_TOP1, infoFontHeight+10);
